Hotkeys outside screens never see which modifier keys are held. Both the keyboard hook and the mouse hook hand the key binding manager a modifiers value of 0 every time. Whatever the manager can do with modifiers, it never gets the chance, so Shift+F8 looks exactly like F8 and a mouse button with Ctrl held looks like the bare button.

Pass the real state of Shift, Control, Alt and Super with every key and mouse change. Left and right keys should count alike. A modifier let go while a settings screen was open must not stay counted as held afterwards.

The client installs two hooks for input outside screens. The key hook receives only a key code and a GLFW action. It calls onKeyReleased for a release and onKeyPressed for anything else, repeats included, and always passes 0 for scancode and modifiers, as its own comment says. The mouse hook does the same with onMouseReleased and onMousePressed, passing 0 as the second argument. After each change both hooks call processQueue with the kind of action. The binding manager's callbacks take the same shape as GLFW's own key callback, which suggests they are meant to receive GLFW modifier bits. As fed today, every binding only ever sees an event with no modifiers.

The cause is simple. Neither hook is given modifier information: keyHooks delivers (key, action) and mouseHooks delivers (button, action). The only way to know what is held is to work it out from what the hooks do deliver. The key hook sees every press and release of every key outside screens, and Shift, Control, Alt and Super are keys like any other, so their state can be tracked right there.

I can see three ways to get the state. The first is asking GLFW directly for the state of each modifier key. I am not taking it, because this file so far only uses GLFW constants and calls no GLFW function. Running such a call in tests or off the render thread is not something I want to rest on. The second is deriving the bits from the events already flowing through the key hook. The third is widening the hooks to carry GLFW's callback mods, which would mean touching the game-side hook code, not just this class. I take the second, which keeps the work inside this class.

The tracking uses a fixed table that pairs each GLFW modifier key with its modifier bit. Left and right Shift give GLFW_MOD_SHIFT, the two Control keys GLFW_MOD_CONTROL, the two Alt keys GLFW_MOD_ALT, and the two Super keys GLFW_MOD_SUPER. A boolean array parallel to the table records which of those eight keys is held. The left and right keys are tracked apart on purpose. If only a per-bit flag existed, releasing left Shift while right Shift is still down would clear GLFW_MOD_SHIFT wrongly. With one flag per physical key, the bit is set while either key of the pair is held.

On every key event the hook first updates the array: a non-release action marks a matching modifier key held, and a release marks it free. It then computes the bits from the array. The modifiers passed therefore describe the state after the change. Pressing left Shift alone calls onKeyPressed with GLFW_MOD_SHIFT. Releasing it, with the other Shift up, calls onKeyReleased with 0. I choose "after" deliberately. It is a single rule that does not depend on how a platform reports a modifier key's own event. Repeats count as presses, as before. A modifier key that auto-repeats therefore just marks itself held again, which is harmless and even helps resynchronise.

The mouse hook does not change any modifier state. It only reads the current bits and passes them along.

There is one real edge case. The hooks only see input outside screens, so a release that happens while a screen has the keys never reaches the tracking. The settings and hotkey screens opened by this class go through open(), which already exists to hand the keys to the screen. That is the right place to forget every held modifier. Whatever was held when the screen opened is then not carried past it as stale state. To reach the tracking state, open() has to become an instance method. It is private and its only callers are lambdas inside onInitializeClient, so nothing outside the class notices. For screens this class does not open, the stale window is bounded. The next press or repeat of that modifier, or its next release, puts the flag right again.

Lock keys are deliberately left out of the table. Caps Lock and Num Lock toggle rather than being held, and their GLFW bits mean something different from "the key is down". Tracking them from press and release would report nonsense. Scancode stays 0, since nothing in the hooks provides it, and the comment says so.

Two examples. Say the player holds left Shift and presses F8. Today the hook calls onKeyPressed with F8, 0 and 0, then processQueue with PRESS. Afterwards the left Shift press has already marked its entry, so the call carries F8, 0 and GLFW_MOD_SHIFT. In the second, the player holds right Control and left Alt and presses mouse button 0. Today onMousePressed receives button 0 and modifiers 0. Afterwards it receives GLFW_MOD_CONTROL | GLFW_MOD_ALT. Once both are released and the button is released, onMouseReleased gets 0, as it does now.

Existing bindings keep their current default keys: F7, F8, F9 and F10 are registered exactly as before. With no modifier held, every call is identical to today's: the same key, scancode 0, modifiers 0, the same processQueue action. How the binding manager matches a binding saved without modifiers against an event that has some is its own business and probably unchanged. The saved hotkeys file and its format are untouched. Nothing changes on the server side. setPlayerVisible, which the launcher stub calls, is not involved, and the serverTps values the start test checks are unaffected.

The imports need java.util.Arrays for clearing the array in open(). The hook comments need new wording, since "modifiers are always passed as 0" becomes false.

A test should drive the key hook through the stubbed client. Press left Shift, then F8, and expect onKeyPressed for F8 to carry GLFW_MOD_SHIFT. Press both Shift keys, release one, and expect the bit still set on the next event. Release the other and expect 0. Press left Control, open a screen through the openSettings binding, then send another key, and expect no modifiers. Finally, check that a mouse press with Alt held carries GLFW_MOD_ALT while the mouse event itself changes no modifier state.

@@ -1,6 +1,7 @@
 package core;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.lwjgl.glfw.GLFW;
@@ -16,6 +17,16 @@
 /** The mod's start: Fabric Loader creates it and calls onInitialize, then onInitializeClient on the client. */
 public class CoreMod implements ModInitializer, ClientModInitializer {
 	static final String CATEGORY = "core";
+	/**
+	 * The GLFW modifier keys, each with the modifier bit that it sets while held. Left and
+	 * right keys are tracked apart, so that releasing one Shift key while the other is held
+	 * keeps GLFW_MOD_SHIFT.
+	 */
+	private static final int[][] MODIFIER_KEYS = { { GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_MOD_SHIFT },
+			{ GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_MOD_SHIFT }, { GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_MOD_CONTROL },
+			{ GLFW.GLFW_KEY_RIGHT_CONTROL, GLFW.GLFW_MOD_CONTROL }, { GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_MOD_ALT },
+			{ GLFW.GLFW_KEY_RIGHT_ALT, GLFW.GLFW_MOD_ALT }, { GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_MOD_SUPER },
+			{ GLFW.GLFW_KEY_RIGHT_SUPER, GLFW.GLFW_MOD_SUPER } };
 
 	final ClassRegistry packets = new ClassRegistry();
 	/** Each side's tick rate: the server's, changed by TpsResponse, and the client's, changed by the TPS hotkeys. */
@@ -25,6 +36,9 @@
 
 	/** The mod's settings, shown by the settings screen: the client TpsManager's hotkey step. */
 	final SettingsSource settings = new SettingsSource();
+
+	/** Which of MODIFIER_KEYS are held, as last seen by the key hook. */
+	private final boolean[] heldModifierKeys = new boolean[MODIFIER_KEYS.length];
 
 	private File bindingsFile;
 	final KeyBindingManager keyBindings = new KeyBindingManager() {
@@ -46,10 +60,36 @@
 		class_3244.hooks.put(ClassRegistry.CHANNEL, (player, payload) -> server.receive(player, (CustomPayloadPacket) payload));
 	}
 
-	/** Opens the screen with the keys going to it, so that Escape closes it. */
-	private static void open(SettingsScreenHolder screen) {
+	/**
+	 * Opens the screen with the keys going to it, so that Escape closes it. The key hook sees
+	 * no releases while the screen has the keys, so the held modifier keys are forgotten here
+	 * rather than left held.
+	 */
+	private void open(SettingsScreenHolder screen) {
+		Arrays.fill(heldModifierKeys, false);
 		ClientHelper.setScreen(screen);
 		screen.requestFocus();
+	}
+
+	/**
+	 * Notes a key change for the modifier keys and returns the GLFW modifier bits held after
+	 * it, so that pressing Shift passes GLFW_MOD_SHIFT and releasing the last Shift key clears
+	 * it. Other keys change nothing.
+	 */
+	private int updateModifiers(int key, boolean pressed) {
+		for (int i = 0; i < MODIFIER_KEYS.length; i++)
+			if (MODIFIER_KEYS[i][0] == key)
+				heldModifierKeys[i] = pressed;
+		return heldModifiers();
+	}
+
+	/** The GLFW modifier bits of the modifier keys held now. */
+	private int heldModifiers() {
+		int modifiers = 0;
+		for (int i = 0; i < MODIFIER_KEYS.length; i++)
+			if (heldModifierKeys[i])
+				modifiers |= MODIFIER_KEYS[i][1];
+		return modifiers;
 	}
 
 	/** The server side: shows or hides the player with this entity id to a player. */
@@ -95,21 +135,25 @@
 
 		// key and mouse input outside screens
 		mc.keyHooks.add((key, action) -> {
-			// Any action other than release, repeats included, counts as a press. Scancode and
-			// modifiers are always passed as 0.
+			// Any action other than release, repeats included, counts as a press. Scancode is
+			// always passed as 0; modifiers are those of the modifier keys held after this
+			// change.
+			final int modifiers = updateModifiers(key, action != GLFW.GLFW_RELEASE);
 			if (action == GLFW.GLFW_RELEASE)
-				keyBindings.onKeyReleased(key, 0, 0);
+				keyBindings.onKeyReleased(key, 0, modifiers);
 			else
-				keyBindings.onKeyPressed(key, 0, 0);
+				keyBindings.onKeyPressed(key, 0, modifiers);
 			// The queue is processed after each key change, with the kind of action that caused
 			// it.
 			keyBindings.processQueue(action == GLFW.GLFW_RELEASE ? KeyAction.RELEASE : KeyAction.PRESS);
 		});
 		mc.mouseHooks.add((button, action) -> {
+			// Mouse buttons change no modifier; they are passed the modifier keys held now.
+			final int modifiers = heldModifiers();
 			if (action == GLFW.GLFW_RELEASE)
-				keyBindings.onMouseReleased(button, 0);
+				keyBindings.onMouseReleased(button, modifiers);
 			else
-				keyBindings.onMousePressed(button, 0);
+				keyBindings.onMousePressed(button, modifiers);
 			keyBindings.processQueue(action == GLFW.GLFW_RELEASE ? KeyAction.RELEASE : KeyAction.PRESS);
 		});
 	}
